Enemy bullets cannot be given their own speed. The public speed value is reset to 350 on every movement update, so anything a caller writes to it is silently thrown away. The bullet's step is also fixed from whichever frame it first moves on. A slow or fast first frame therefore makes that bullet too fast or too slow for its whole flight.

Callers should be able to choose a bullet's speed, in units per second, before or after aiming it, and even while it flies. Untouched bullets should keep flying at 350 units per second, and the actual speed should not depend on the frame rate.

The bullet is aimed by one of the set overloads. Each of them, the cannon overload only for type 1 or 2, stores the start point in cur and the aim point in target, computes the sprite angle, and gives dir and velocity fresh vectors. Each also clears finish, the cannon overload again only for type 1 or 2. Movement then happens in updateMoveTo, which the play screen calls once per frame for every enemy bullet before copying cur into the object's position with setPos. That method opens with the assignment speed = 350. While finish is false it normalises target minus cur into dir and scales it by speed times the current frame's delta into velocity. It then sets finish and adds velocity to cur on that call and every later call.

There are two separate weaknesses here, and they share one cause. First, speed is a public field, so it looks like an option. Yet the unconditional assignment at the top of updateMoveTo overwrites it before it is ever read. A caller that wants a slower cannon shell or a faster boat shot can write bulletEnemy.speed = 500 after set. The next frame turns it back into 350 and the write has no effect. Second, the delta is read only once per aim. The per-call step is frozen at whatever Gdx.graphics.getDeltaTime() returned on the bullet's first update. The existing comment says exactly this: later calls reuse that step whatever their frame time.

An example shows what the frozen step means. If the first update lands on a normal 1/60 second frame, the step is 350 × 1/60 ≈ 5.83 units. At a steady 60 frames per second that is indeed 350 units per second. If the first update instead lands on a 1/30 second hitch, for example the frame on which a new wave spawns, the step is ≈ 11.67 units. Once the game is back at 60 frames per second, that bullet moves about 700 units per second for the rest of its life. The reverse happens on a very short first frame. The speed a bullet ends up with is therefore a property of one frame's timing, not of the game design.

The feature I want is simple to state. The speed field becomes a real per-bullet setting in units per second with a default of 350, and updateMoveTo honours it on every frame. Because the field is already public and the screen already assigns other public fields such as type right after set, callers get the option under the name they would reach for anyway. No new accessor is needed for it to work.

For the default I introduce a named constant, DEFAULT_SPEED, equal to 350. I initialise the field from it at its declaration. Doing it there instead of in the constructor keeps the value next to the field it describes, and the constructor stays as it is. Every bullet the play screen creates with new BulletEnemyV1() therefore starts at 350, which is what it gets today on a normal frame.

In updateMoveTo I drop the speed = 350 line. I split the once-per-aim work from the per-frame work. The block guarded by finish still exists and still runs once per aim, but it now only fixes the unit heading in dir. Velocity is rebuilt on every call from dir, the current speed and the current frame's delta, and cur then advances by it. The heading stays locked to the moment of aiming, which is the intended behaviour. The bullet is not meant to home, and the comments in set already promise that later player movement is ignored. Only the length of each step follows the frame time and the current speed.

I considered keeping the step frozen and only removing the overwrite, so that speed would be read once at first update. That fixes the option only halfway. It keeps the first-frame dependence. A speed change made after the bullet has started moving would also be ignored without warning, which is the same kind of surprise I am trying to remove. Rebuilding velocity each call costs one vector set and one scale per bullet per frame, which is negligible. It also makes a mid-flight change take effect on the very next frame.

I also considered adding a speed parameter to each set overload. There are four overloads and a fifth would multiply them, and every existing call would either need changing or need yet another overload. A field that keeps its value across set calls is simpler. Since no set overload touches speed, a caller can assign it before or after aiming and it survives. Re-aiming a bullet keeps the speed it was given, which I think is the least surprising behaviour for a recycled bullet.

Negative values need a decision, because the field is public and nothing stops a caller from writing one. A negative scale would send the bullet backwards along dir, away from the player, which is never a sensible enemy shot. I clamp with Math.max(0, speed) at the point of use instead of rejecting the write. That way the field keeps whatever was assigned but the bullet simply stands still. Zero is therefore a valid way to freeze a bullet in place, for example during a pause effect.

Another edge case is the zero-length heading, when target equals cur at aim time. libGDX's nor leaves a zero vector unchanged rather than dividing by zero. Scaling a zero dir gives a zero velocity, so such a bullet stays where it is, exactly as it does now. I am also keeping velocity as a field holding the last applied per-frame step. It is package-private, so another class in the bullet package might read it. It keeps meaning "what was added to cur this call", which is what it held before for every call.

With the new lines, the 60 frames per second example still gives 350 × 1/60 ≈ 5.83 units per frame for a default bullet, the same as before. The 1/30 second first frame now gives an 11.67 unit step on that frame only, and the following 1/60 second frames go back to 5.83. Over one second the bullet covers about 350 units whatever the first frame was. A bullet whose caller sets speed to 500 moves 500 × 1/60 ≈ 8.33 units per frame at 60 frames per second. Today it would be pulled back to 350.

Two comments become false and must be fixed along with the code. The class header says updateMoveTo works out a per-call step on its first call and adds it to cur on every call. I rewrite it to say that the heading is fixed on the first call, and that each call moves cur by speed times that frame's delta. The comment inside updateMoveTo about reusing the step whatever the frame time also has to go. It is replaced by one that describes the per-frame step with the same 350 × 1/60 example. The comment in set about fresh vectors and finish making the next update recompute the heading stays accurate.

A test should pin down several things. A new bullet reports speed 350. A speed assigned before set and one assigned after set both survive an updateMoveTo call. After a call with a given delta, cur has moved by dir times speed times that delta. Two consecutive calls with different deltas move by different amounts in the same direction. A negative speed leaves cur unchanged, and a bullet aimed at its own start point does not move. Because Gdx.graphics supplies the delta, the test will probably need a stubbed graphics instance returning chosen values.

@@ -1,9 +1,10 @@
 /*
  * An enemy bullet that flies in a straight line toward a point fixed when it is aimed. One of the
  * set overloads stores the start in cur and the target, computes the sprite rotation, and clears
- * finish. updateMoveTo then works out a per-call step on its first call and adds it to cur on
- * every call. draw picks texture and damage from type and renders at the object's x and y, rotated
- * by angle.
+ * finish. updateMoveTo then fixes the heading on its first call and, on every call, moves cur by
+ * speed (units per second, DEFAULT_SPEED unless a caller assigns another value) times that frame's
+ * delta. draw picks texture and damage from type and renders at the object's x and y, rotated by
+ * angle.
  */
 package com.lanviro.banmaybay.skyforcecombat.bullet;
 
@@ -20,7 +21,11 @@
 public class BulletEnemyV1 extends BulletV1{
 	Vector2 dir = new Vector2();
 	Vector2 velocity = new Vector2();
-	public  float speed;
+	// Speed used by bullets whose caller does not choose one, in units per second.
+	public static final float DEFAULT_SPEED = 350;
+	// Units per second. Callers may assign it before or after set, or while the bullet flies; the
+	// set overloads leave it untouched and negative values make the bullet stand still.
+	public  float speed = DEFAULT_SPEED;
 
 	public float time_remove_bulletenemy;
 	public Vector2 target;
@@ -88,15 +93,14 @@
 
 
 	public void updateMoveTo() {
-		speed =350;
 		if (!finish) {
-			// This runs once per aim. The step is the unit direction times 350 times that frame's
-			// delta, e.g. 350 × 1/60 ≈ 5.8 units, and later calls reuse that step whatever their
-			// frame time.
+			// This runs once per aim and fixes the unit heading from cur toward target.
 			dir.set(target).sub(cur).nor(); // sub is subtraction
-            velocity.set(dir).scl(speed * Gdx.graphics.getDeltaTime()); // scales vector by a scalar
             finish = true;
 		}
+		// The step is rebuilt from this frame's delta and the current speed, e.g. 350 × 1/60 ≈ 5.8
+		// units at 60 fps, so the bullet covers speed units per second whatever the frame time.
+		velocity.set(dir).scl(Math.max(0, speed) * Gdx.graphics.getDeltaTime()); // scales vector by a scalar
 		  cur.add(velocity);  // add velocity vector to cur
 	}
 
